The response wrapper can be read through its generic property interface but not filled through it: setProperty does nothing at all. Code that builds or copies responses through KvmSerializable silently loses the registration at index 0. Setting index 0 should store a typed registration, or clear it with null, so that writing and reading the property agree. Values it cannot use should still be ignored rather than fail.

Today the class exposes one property, at index 0. getProperty returns the registration there, getPropertyCount reports 1, and getPropertyInfo describes it as a nested PaymentProviderTenderRegistration named "paymentProviderTenderRegistration". setProperty is an empty method, though. Anything that fills a KvmSerializable by index, such as a generic copier or a serializer reading into the object, can set index 0 and the value simply vanishes. So getProperty(0) disagrees with what was just set. The only ways to populate the field are the SoapObject constructor and the typed setter, and generic code calls neither.

The wanted behaviour mirrors getProperty. Index 0 takes the registration, and every other index is left alone. The subclass PaymentProviderTenderConfirmationResponse adds its own three properties on top of super.getPropertyCount() and delegates the lower indexes to super for getProperty and getPropertyInfo. If it also delegates setProperty, or inherits it, it hands this class indexes it does not own. The index guard has to stay so those pass through harmlessly, exactly as the empty method treats them today.

I also have to decide what to accept. The constructor shows that turning a raw SoapObject into a registration needs the ExtendedSoapSerializationEnvelope's get method. setProperty has no envelope, and keeping one on a Serializable model just for this would be awkward. So I take only a value that is already a PaymentProviderTenderRegistration, or null, which clears the field. Anything else is ignored instead of throwing. A deserializer that has no class mapping may pass a SoapObject, and breaking that path would be worse than today's silent no-op. For those values the behaviour stays the same as now. A comment in the method records why raw SOAP elements are skipped, and the class header, which speaks of the methods that expose the property, gains a sentence saying the property can now be set as well.

Some examples. With a registration reg, setProperty(0, reg) today leaves the field null, so getProperty(0) returns null. Afterwards getProperty(0) and getPaymentProviderTenderRegistration() both return reg. setProperty(0, null) after that clears it. setProperty(0, "x") and setProperty(1, reg) change nothing, before or after. getPropertyInfo and getPropertyCount are untouched, so the subclass's arithmetic over super.getPropertyCount() still holds.

A test should pin down four things. Setting index 0 with a typed registration round-trips through getProperty(0). Null clears a previously set value. A SoapObject or a string at index 0 leaves the existing value in place. A non-zero index never touches the field. It is probably also worth checking that the subclass's own indexes still behave after it delegates to super, though that depends on how its setProperty is written and still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the single PaymentProviderTenderRegistration returned by the service. The constructor
  * hands the nested SOAP element to the envelope's get method with the target class, which builds
  * the typed object. The three KvmSerializable methods expose it at index 0 as a complex type so it
- * can be written back out.
+ * can be written back out, and setProperty accepts a typed registration at the same index so
+ * generic KvmSerializable code can fill the object as well as read it.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -69,5 +70,14 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        if (index != 0) {
+            return;
+        }
+        // Mirrors getProperty: index 0 carries the registration. Only an already typed value
+        // (or null, which clears it) is taken; raw SOAP elements need the envelope to be
+        // converted and go through the constructor instead, so they are ignored here.
+        if (value == null || value instanceof PaymentProviderTenderRegistration) {
+            this.paymentProviderTenderRegistration = (PaymentProviderTenderRegistration) value;
+        }
     }
 }
